When submitting or paying for an order fails, the order-confirmation screen never learns which request failed. With no network the user gets a toast and the call simply returns. If a request ends in an error, the presenter's submit and pay calls add no report of their own. The screen therefore cannot reliably re-enable its button, or tell a request that never left from one the server may have acted on. Let callers of every submit and pay request optionally be told of a failure, and which of those two it was. Existing calls must behave exactly as now.

The submit and pay methods of this presenter are good at reporting success and nearly silent about failure. Each one builds a subscriber whose onNext hands the result to a specific view callback, such as onSuccessPresaleSubmit or onSuccessSubmitNormalOrder. None of the six has an onError of its own, so whatever happens on an error is whatever BaseSubscriber does with it. That is probably something general, like hiding the loading indicator and showing a message, and it carries no hint of which request failed.

The other failure path is quieter still. In the five methods that call checkNetWork, the else branch shows the please_check_the_network_status toast and ends there. The method returns Unit either way, so a caller that has just disabled its submit button has no signal that it should enable it again. From the outside, a request under way and a request never made look the same.

For orders and payments the difference between the two failures matters. If the network check fails, nothing was sent, and pressing the button again is harmless. If the request was started and then ended in an error, the server may already have created the order or begun the payment, and the sensible next step may be to look at the order list first. A screen can only make that choice if the presenter passes on which case it was.

So I want two things: a failure signal tied to the call that was made, and a value that separates the two cases. I add an optional last parameter, onRequestFailed, to all six methods, and a small nested enum, RequestFailure, with NOT_SENT and ENDED_IN_ERROR. An enum reads better at the call site than a Boolean, where a bare true or false would need its meaning looked up each time.

The pattern already used for success suggests another route, which is a new callback on OrderConfirmView. I decide against it. A new interface method would force every implementer of the view to change at the same time, and since several requests can fail, it would also need some way to say which one did. A function passed along with the call is tied to that call by construction, and code that does not care about it stays as it is.

Compatibility rests on the default value, an empty lambda in last position. Kotlin callers that pass today's arguments, by position or by name, still compile and get today's behaviour, because the default does nothing. Java code calling these methods directly would not see the default. The classes I know to touch the presenter from Java are the injection ones, and they only construct or inject it, so this is probably no concern, though any direct Java call still has to be checked for.

Take submitPresaleOrder with num "2" and no network. Today checkNetWork returns false, the toast appears and the method returns, and the caller has learned nothing. With the new lines the same toast appears first, and then onRequestFailed receives NOT_SENT. A caller that leaves the argument out sees the toast and nothing more, exactly as before.

Take pay with orderNo "A100" and paymethod 2, where the network is up but the stream ends in an error. Today the anonymous subscriber only overrides onNext, so BaseSubscriber alone deals with the error. With the new lines onError first calls super.onError(e), which keeps that handling, and then passes ENDED_IN_ERROR. The lambda can hold on to "A100" itself, so I do not need to send the order number back through the callback.

The order inside onError is deliberate. Calling super first means the shared handling has already run when the caller reacts, so a screen that re-enables a button or opens a dialog does so after the base class has finished. The else branches follow the same idea, with the toast first and the callback second. I keep the two toast forms as they are, including the one in pay that resolves the text through Utils.getApp(), because the wording the user sees is not part of this change.

submitOrder needs a note of its own. It goes straight to orderServiceImpl.submitOrder without a network check, so it can never report NOT_SENT. If the device is offline, the request is started anyway and its failure arrives as ENDED_IN_ERROR. Adding a check there would make the value more exact, but it would also change when that method sends and what the user sees, so I leave it out and state the limit in the enum's comment. The value errs on the cautious side, since it tells the screen only that the outcome is uncertain.

ENDED_IN_ERROR must not claim too much either. It does not say that the server accepted the order, only that the request was started and finished with an error. A plain rejection by the server may well arrive the same way. I considered passing the Throwable along too, but that would invite screens to repeat error handling that BaseSubscriber probably already does, and the two cases are enough to choose between trying again and checking first.

Naming needs some care. The call sits inside an anonymous BaseSubscriber, where a member of the base class with the same name could take precedence over the outer parameter. A general name such as onFailure is the kind of thing a base class might declare, so I use the more specific onRequestFailed. Another limit is the lifecycle binding: a request cut off because the screen goes away probably ends without an error, so callers should not treat the callback as a guaranteed end signal. There is little left to re-enable at that point in any case.

One comment has to follow the behaviour. In submitSecondProductOrder the else branch says that no request is sent and only a toast is shown. Once the caller is told as well, "only" is no longer right, so I reword it. The two pay methods keep reporting success through onSuccessPay with the order number, so nothing about success needs new wording.

Tests should pin both paths for each method. With checkNetWork false, the service is not called and the callback gets NOT_SENT exactly once. With a service stream that errors, it gets ENDED_IN_ERROR once, after the base handling. With a stream that emits a result, the matching success callback runs and the failure callback stays silent. For submitOrder only the last two apply. A further case should leave the argument out and confirm that an offline submission still does no more than show the toast.

@@ -33,6 +33,25 @@
     lateinit var orderServiceImpl: OrderServiceImpl
 
     /**
+     * Tells the caller of a submit or pay method how its request failed. Each of those methods
+     * takes an optional onRequestFailed callback, which receives one of these values after the
+     * usual toast or BaseSubscriber error handling has run.
+     */
+    enum class RequestFailure {
+        /**
+         * The network check failed, so nothing was sent and trying again is harmless.
+         * submitOrder has no network check and never reports this value.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was started and ended in an error. The server may or may not have acted on
+         * it, so the state of the order should be checked before trying again.
+         */
+        ENDED_IN_ERROR
+    }
+
+    /**
      * Fetches the confirmation data for a cart-based order. It sends the request right away, with
      * no network check and no loading indicator.
      */
@@ -75,7 +94,8 @@
         paymethod: Int,
         remark: String,
         cartid: String,
-        orderType: Int
+        orderType: Int,
+        onRequestFailed: (RequestFailure) -> Unit = {}
     ) {
         orderServiceImpl.submitOrder(
             token,
@@ -91,6 +111,11 @@
                     mView.onSuccessSubmit(t)
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onRequestFailed(RequestFailure.ENDED_IN_ERROR)
+                }
+
             }, lifecycleProvider)
     }
 
@@ -98,7 +123,12 @@
      * Pays for an existing order. The view receives the PayData paired with the orderNo argument,
      * so the response is matched to the order that was requested.
      */
-    fun pay(token: String, orderNo: String, paymethod: Int) {
+    fun pay(
+        token: String,
+        orderNo: String,
+        paymethod: Int,
+        onRequestFailed: (RequestFailure) -> Unit = {}
+    ) {
         if (checkNetWork()) {
             // The fourth argument is always the fixed string "0" here. Callers cannot change it.
             orderServiceImpl.pay(token, orderNo, paymethod,"0")
@@ -106,12 +136,18 @@
                     override fun onNext(t: PayData) {
                         mView.onSuccessPay(t,orderNo)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onRequestFailed(RequestFailure.ENDED_IN_ERROR)
+                    }
                 }, lifecycleProvider)
         } else {
             // Resolves the text through the application context before showing it. The other
             // methods pass the resource id to showShort directly, but both show the same string
             // resource.
             ToastUtils.showShort(Utils.getApp().getString(R.string.please_check_the_network_status))
+            onRequestFailed(RequestFailure.NOT_SENT)
         }
     }
 
@@ -149,7 +185,8 @@
         is_self_pickup: String,
         consigneeTel: String,
         consigneeName: String,
-        consigneeWareId: String
+        consigneeWareId: String,
+        onRequestFailed: (RequestFailure) -> Unit = {}
     ) {
         if (checkNetWork()) {
             mView.showLoading()
@@ -171,9 +208,15 @@
                         super.onNext(t)
                         mView.onSuccessPresaleSubmit(t)
                     }
-                }, lifecycleProvider)
-        } else {
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onRequestFailed(RequestFailure.ENDED_IN_ERROR)
+                    }
+                }, lifecycleProvider)
+        } else {
+            ToastUtils.showShort(R.string.please_check_the_network_status)
+            onRequestFailed(RequestFailure.NOT_SENT)
         }
     }
 
@@ -212,7 +255,8 @@
         orderNo: String,
         paymethod: String,
         money: String,
-        orderType: String
+        orderType: String,
+        onRequestFailed: (RequestFailure) -> Unit = {}
     ) {
         if (checkNetWork()) {
             mView.showLoading()
@@ -222,9 +266,15 @@
                         super.onNext(t)
                         mView.onSuccessPay(t,orderNo)
                     }
-                }, lifecycleProvider)
-        } else {
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onRequestFailed(RequestFailure.ENDED_IN_ERROR)
+                    }
+                }, lifecycleProvider)
+        } else {
+            ToastUtils.showShort(R.string.please_check_the_network_status)
+            onRequestFailed(RequestFailure.NOT_SENT)
         }
     }
 
@@ -244,7 +294,8 @@
         is_self_pickup: String,
         consigneeName: String,
         consigneeTel: String,
-        consigneeWareId: String
+        consigneeWareId: String,
+        onRequestFailed: (RequestFailure) -> Unit = {}
     ) {
         if (checkNetWork()) {
             mView.showLoading()
@@ -267,9 +318,15 @@
                         super.onNext(t)
                         mView.onSuccessSubmitNormalOrder(t)
                     }
-                }, lifecycleProvider)
-        } else {
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onRequestFailed(RequestFailure.ENDED_IN_ERROR)
+                    }
+                }, lifecycleProvider)
+        } else {
+            ToastUtils.showShort(R.string.please_check_the_network_status)
+            onRequestFailed(RequestFailure.NOT_SENT)
         }
     }
 
@@ -300,7 +357,8 @@
     fun submitSecondProductOrder(token: String,productId:String,num:String,addressId:String,remark:String,paymethod:String,couponno:String,is_self_pickup: String,
                                  consignee_name: String,
                                  consignee_tel: String,
-                                 consignee_wareid: String){
+                                 consignee_wareid: String,
+                                 onRequestFailed: (RequestFailure) -> Unit = {}){
         if (checkNetWork()){
             mView.showLoading()
             orderServiceImpl.submitSecondProductOrder(
@@ -311,11 +369,17 @@
                         super.onNext(t)
                         mView.onSuccessSubmitSecondOrder(t)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onRequestFailed(RequestFailure.ENDED_IN_ERROR)
+                    }
                 },lifecycleProvider)
         }else{
-            // Same network-failure path as the other guarded methods: no request is sent and only
-            // a toast is shown.
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+            // Same network-failure path as the other guarded submit and pay methods: no request is
+            // sent, a toast is shown and the caller is told through onRequestFailed.
+            ToastUtils.showShort(R.string.please_check_the_network_status)
+            onRequestFailed(RequestFailure.NOT_SENT)
         }
     }
 }
